The leave tests each check one half of the leave flow. A parent or the school admin asks for a leave and the test stops at the stored row. The teacher approves, and parents revoke, only the leave the fixture already holds. Nothing shows that a newly asked leave reaches the class teacher and can be approved, or that a parent can revoke one they asked for themselves. The admin's leave is not checked for pending status.

The same steps are also copied between tests: filling the form, picking a class and student, opening the liveness ranking, approving and revoking. The suite should cover these full flows without adding more copies.

The test class runs the leave module and the home-school hub against a stub server, and every test starts from a fresh server. The ask tests stop at the server. `parentAsksForLeaveForTheirChild` submits the form and reads the row back through `leave(remark)`, checking the leaver, the creator and status 0. `schoolAdminSeesAClassesLivenessFromTheHub`'s sibling test `schoolAdminAsksForLeaveOnAStudentsBehalf` does the same for the admin and checks the leaver, creator and class 2001, but not the status. The approve and revoke tests work only on the fixture leave "发烧去医院复查".

So every test crosses only one edge of the leave's life. A comment in the parent test says status 0 is "the pending value that the approve test expects to become 1". That link is never exercised. The approve test approves a row the app never created. A leave the app writes could be stored in a way the teacher's list does not show, or that the detail screen cannot approve, and every test would still pass. The same holds for revoking. The only revoke tests use the fixture row, so a parent revoking their own fresh leave is never tested.

The second weakness is duplication, and it blocks adding those flows cleanly. Several blocks are written out at least twice: filling the three form fields, tapping `bottom_button` and taking the next activity, tapping the grade row and then the class row in `R.id.student_list`, and the `waitFor` on the three `DBCache` fields. Opening the hub and its liveness entry is also repeated, as is the long-click plus `confirm()` used to revoke. The end-to-end tests I want need all of these again, some twice in one test. Copying them a third and fourth time would make the file hard to change when a screen changes.

I will pull each repeated step into a small helper next to `leave()`. `openLeaveForm` keeps the `pass(1000)` wait and its comment. It taps the add button and now asserts that the next activity really is an `AddRequestActivity` rather than relying on a cast. `fillLeave` writes start, end and reason; the comment about the date-time picker goes into its doc. `pickClass` taps a grade row and then a class row, and returns the next screen. It serves both the admin's person picker and the liveness picker, which use the same `student_list` view.

`chooseStudent` wraps the whole admin picking sequence. That covers tapping `choose_person`, picking the class, tapping the student, reading the started intent, delivering it by reflection to `onNewIntent`, and checking the name in `choose_person`. The singleTask and shadow comments move with it, because they explain exactly those steps. `awaitSchoolData` holds the `DBCache` wait. `openLiveness` opens the hub, taps `home_school_lively`, picks the class and asserts that the result is a `LivelyDataActivity`.

The remaining helpers cover the detail screen and revoking. `openLeave` taps a leave in the list, requires a `LeaveExamainActivity` and waits for the remark on it. `approve` builds on `openLeave`: it taps `examain_yes`, waits for the stored status to become 1 and waits for the screen to finish. `revoke` does the long-click on the row's parent and the confirm.

I considered one big "ask for leave" helper that fills, submits and returns the row. I decided against it. The parent test asserts the prefilled `choose_person` between opening and filling. The admin test submits once without a person to see the "请选择请假人" toast before choosing. A single helper would hide those steps or need flags. Small helpers let each test still read as the steps a person takes.

`approve` is an instance method because it calls `leave()`, which reads `server`. The other helpers are static, like `leaveModule`. Before tapping approve, `approve` asserts the stored status is 0. The old approve test only said in a comment that the status moves "from 0 to 1". Now that move is checked on both ends. For the fixture row, the parent test's comment already names 0 as the pending value, so this adds a check without loosening one.

I sharpen the existing tests in three ways. The admin ask test now also requires status 0, with its comment updated to say so. A leave the admin asks for still has to wait for the class teacher, and the new flow below depends on that. The second liveness test, `schoolAdminSeesTheParentsOfAClassWithNoTeachers`, now gets the `LivelyDataActivity` assertion through `openLiveness`; before, only the first liveness test checked it. The approve test shrinks to logging in and calling `approve`, with the same remark and the same 8000 ms wait. The two revoke tests call `revoke(row)` and keep their toast, server and on-screen assertions exactly as they are.

Three new tests cover the missing flows. In the first, the parent asks for "下午参加亲戚婚礼" from 2026-12-23 13:00 to 17:00 and the row is required to exist. Then the teacher account 13800000001 logs in and approves it from the teacher's own list. Under the present lines that remark never reaches a teacher. Under the new lines the row must show in the teacher's list at status 0 and end at status 1.

In the second, the admin asks for "代表学校参加朗诵比赛" for 刘小红 in 一年级(1)班, and the same teacher approves it. The admin test already pins that row to class 2001, and the liveness test shows 王老师 in that class, so the class teacher should see it.

In the third, the parent asks for "随家人外出探亲", then visits the module again and revokes it by long-click. The test waits for "已撤销" and requires the row to be gone from the server and the screen. The fixture leave "发烧去医院复查" must still exist, so a revoke that removed the wrong row or all of the parent's rows would fail.

Some of these tests log in a second time, as another user or as the same parent. I expect `AppHost.home` to handle a fresh login inside one test, since every existing test calls it. Each new test uses its own remark, so `leave()` cannot match the fixture row. Dates in late December 2026 stay clear of the fixture and of the 21st and 22nd used by the existing ask tests.

A few edge points need care in the helpers. `openLiveness` must start after `awaitSchoolData`, and in the no-teachers test the `users` table is rewritten between those two calls. I keep that order: that test still calls `awaitSchoolData`, then changes the identities, then opens the liveness screen. The lambda in `approve` captures the `remark` parameter, which is effectively final. The `revoke` helper takes the `TextView` that `await` returns, as the existing tests already do. No imports change: `ExpandableListView`, `Intent`, `Shadows` and `ReflectionHelpers` are all still used, now inside the helpers.

@@ -94,20 +94,116 @@
         return null;
     }
 
+    /**
+     * Waits for the list to load, taps its add button and requires the leave form to open.
+     */
+    private static AddRequestActivity openLeaveForm(LeaveStudentActicity list) throws Exception {
+        // Gives the list time to load before the add button is tapped.
+        pass(1000);
+        tap(list.findViewById(R.id.bottom_button));
+        Activity add = AppHost.next(list, 3000);
+        assertTrue(String.valueOf(add), add instanceof AddRequestActivity);
+        return (AddRequestActivity) add;
+    }
+
+    /**
+     * Writes the times and the reason into the form; the date-time picker writes the chosen times
+     * into these fields in this form.
+     */
+    private static void fillLeave(AddRequestActivity add, String start, String end, String reason) {
+        ((TextView) add.findViewById(R.id.choose_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.choose_end_time)).setText(end);
+        ((EditText) add.findViewById(R.id.writ_reson)).setText(reason);
+    }
+
+    /**
+     * Taps the grade row and then the class row under it in a grade-and-class picker; the class
+     * row opens the next screen, which is returned.
+     */
+    private static Activity pickClass(Activity classes, String grade, String className) throws Exception {
+        ExpandableListView grades = classes.findViewById(R.id.student_list);
+        tapRow(grades, row(grades, grade));
+        tapRow(grades, row(grades, className));
+        return AppHost.next(classes, 3000);
+    }
+
+    /**
+     * Opens the person picker from the form, picks the class and then the student, and hands the
+     * choice back to the open form, which must then show the student's name.
+     */
+    private static void chooseStudent(AddRequestActivity add, String grade, String className, String student)
+            throws Exception {
+        tap(add.findViewById(R.id.choose_person));
+        Activity students = pickClass(AppHost.next(add, 3000), grade, className);
+        tap(await(students, student));
+        // the form is singleTask: the system hands the choice to the open one
+        Intent chosen = Shadows.shadowOf(students).getNextStartedActivity();
+        assertEquals(AddRequestActivity.class.getName(), chosen.getComponent().getClassName());
+        // The shadow only records the intent, so the test delivers it to the open form by calling
+        // onNewIntent through reflection.
+        ReflectionHelpers.callInstanceMethod(add, "onNewIntent", ClassParameter.from(Intent.class, chosen));
+        assertEquals(student, ((TextView) add.findViewById(R.id.choose_person)).getText().toString());
+    }
+
+    /**
+     * Waits for DBCache's school data, which the home screen syncs and the liveness screen lists
+     * its grades from.
+     */
+    private static void awaitSchoolData() throws Exception {
+        assertTrue(waitFor(8000, () -> DBCache.schoolGradeArray != null && DBCache.schoolGradeClassLists != null
+                && DBCache.schoolclassData != null));
+    }
+
+    /**
+     * Opens the hub from home, then its liveness entry, picks the class, and requires the ranking
+     * screen to open.
+     */
+    private static Activity openLiveness(Activity home, String grade, String className) throws Exception {
+        Activity hub = AppHost.next(openModule(home, "家校互动"), 3000);
+        tap(hub.findViewById(R.id.home_school_lively));
+        Activity ranking = pickClass(AppHost.next(hub, 3000), grade, className);
+        assertTrue(String.valueOf(ranking), ranking instanceof LivelyDataActivity);
+        return ranking;
+    }
+
+    /**
+     * Taps a leave in the list and requires its detail screen to open showing that leave.
+     */
+    private static LeaveExamainActivity openLeave(LeaveStudentActicity list, String remark) throws Exception {
+        tap(await(list, remark));
+        Activity detail = AppHost.next(list, 3000);
+        assertTrue(String.valueOf(detail), detail instanceof LeaveExamainActivity);
+        await(detail, remark);
+        return (LeaveExamainActivity) detail;
+    }
+
+    /**
+     * Opens the leave from the list and approves it: the stored status must go from 0 to 1, and
+     * the detail screen then closes.
+     */
+    private void approve(LeaveStudentActicity list, String remark) throws Exception {
+        LeaveExamainActivity detail = openLeave(list, remark);
+        assertEquals(0, leave(remark).get("status").getAsInt());
+        tap(detail.findViewById(R.id.examain_yes));
+        assertTrue(waitFor(8000, () -> leave(remark).get("status").getAsInt() == 1));
+        awaitFinish(detail);
+    }
+
+    /**
+     * Long-clicks the item holding the row and confirms the dialog that asks whether to revoke it.
+     */
+    private static void revoke(TextView row) throws Exception {
+        ((View) row.getParent()).performLongClick();
+        confirm();
+    }
+
     @Test
     public void parentAsksForLeaveForTheirChild() throws Exception {
         LeaveStudentActicity list = leaveModule("13900000001", "parent123");
-        // Gives the list time to load before the add button is tapped.
-        pass(1000);
-
-        tap(list.findViewById(R.id.bottom_button));
-        AddRequestActivity add = (AddRequestActivity) AppHost.next(list, 3000);
+        AddRequestActivity add = openLeaveForm(list);
         // For this parent account, the form prefills the person, so no picker is opened.
         assertTrue(((TextView) add.findViewById(R.id.choose_person)).getText().length() > 0);
-        // the date-time picker writes the chosen times into these fields in this form
-        ((TextView) add.findViewById(R.id.choose_start_time)).setText("2026-12-21 08:00");
-        ((TextView) add.findViewById(R.id.choose_end_time)).setText("2026-12-21 12:00");
-        ((EditText) add.findViewById(R.id.writ_reson)).setText("上午看牙医");
+        fillLeave(add, "2026-12-21 08:00", "2026-12-21 12:00", "上午看牙医");
         tapRight(add);
         awaitFinish(add);
 
@@ -123,12 +219,8 @@
     @Test
     public void schoolAdminAsksForLeaveOnAStudentsBehalf() throws Exception {
         LeaveStudentActicity list = leaveModule("13600000001", "admin123");
-        pass(1000);
-        tap(list.findViewById(R.id.bottom_button));
-        AddRequestActivity add = (AddRequestActivity) AppHost.next(list, 3000);
-        ((TextView) add.findViewById(R.id.choose_start_time)).setText("2026-12-22 08:00");
-        ((TextView) add.findViewById(R.id.choose_end_time)).setText("2026-12-22 17:00");
-        ((EditText) add.findViewById(R.id.writ_reson)).setText("参加市少儿合唱比赛");
+        AddRequestActivity add = openLeaveForm(list);
+        fillLeave(add, "2026-12-22 08:00", "2026-12-22 17:00", "参加市少儿合唱比赛");
         // no student chosen yet
         tapRight(add);
         // Submitting without a person is refused with this toast, and the form stays open for the
@@ -136,48 +228,26 @@
         assertEquals("请选择请假人", ShadowToast.getTextOfLatestToast());
 
         // the admin picks the class, then the student
-        tap(add.findViewById(R.id.choose_person));
-        Activity classes = AppHost.next(add, 3000);
-        ExpandableListView grades = classes.findViewById(R.id.student_list);
-        // Taps the grade row and then the class row under it; the class row opens that class's
-        // student list.
-        tapRow(grades, row(grades, "一年级"));
-        tapRow(grades, row(grades, "一年级(1)班"));
-        Activity students = AppHost.next(classes, 3000);
-        tap(await(students, "刘小红"));
-        // the form is singleTask: the system hands the choice to the open one
-        Intent chosen = Shadows.shadowOf(students).getNextStartedActivity();
-        assertEquals(AddRequestActivity.class.getName(), chosen.getComponent().getClassName());
-        // The shadow only records the intent, so the test delivers it to the open form by calling
-        // onNewIntent through reflection.
-        ReflectionHelpers.callInstanceMethod(add, "onNewIntent", ClassParameter.from(Intent.class, chosen));
-        assertEquals("刘小红", ((TextView) add.findViewById(R.id.choose_person)).getText().toString());
+        chooseStudent(add, "一年级", "一年级(1)班", "刘小红");
         tapRight(add);
         awaitFinish(add);
 
         JsonObject asked = leave("参加市少儿合唱比赛");
         assertNotNull("toast " + ShadowToast.getTextOfLatestToast(), asked);
-        // The row must name 30002 as the leaver, the admin's id 40001 as the creator, and class
-        // 2001.
+        // The row must name 30002 as the leaver, the admin's id 40001 as the creator, class 2001,
+        // and status 0: a leave the admin asks for still waits for the class teacher.
         assertEquals(30002, asked.get("uid_leave").getAsLong());
         assertEquals(40001, asked.get("uid_create").getAsLong());
         assertEquals(2001, asked.get("class_id").getAsLong());
+        assertEquals(0, asked.get("status").getAsInt());
     }
 
     @Test
     public void schoolAdminSeesAClassesLivenessFromTheHub() throws Exception {
         Activity home = AppHost.home("13600000001", "admin123");
         // the liveness screen lists the school's grades from what home has synced: a person opens it after that
-        assertTrue(waitFor(8000, () -> DBCache.schoolGradeArray != null && DBCache.schoolGradeClassLists != null
-                && DBCache.schoolclassData != null));
-        Activity hub = AppHost.next(openModule(home, "家校互动"), 3000);
-        tap(hub.findViewById(R.id.home_school_lively));
-        Activity classes = AppHost.next(hub, 3000);
-        ExpandableListView grades = classes.findViewById(R.id.student_list);
-        tapRow(grades, row(grades, "一年级"));
-        tapRow(grades, row(grades, "一年级(1)班"));
-        Activity ranking = AppHost.next(classes, 3000);
-        assertTrue(String.valueOf(ranking), ranking instanceof LivelyDataActivity);
+        awaitSchoolData();
+        Activity ranking = openLiveness(home, "一年级", "一年级(1)班");
 
         // the class's teachers and parents, each with the children they are parents of
         await(ranking, "王老师");
@@ -188,8 +258,7 @@
     @Test
     public void schoolAdminSeesTheParentsOfAClassWithNoTeachers() throws Exception {
         Activity home = AppHost.home("13600000001", "admin123");
-        assertTrue(waitFor(8000, () -> DBCache.schoolGradeArray != null && DBCache.schoolGradeClassLists != null
-                && DBCache.schoolclassData != null));
+        awaitSchoolData();
         // the class's teachers have moved to the other class: it keeps its students' parents
         for (JsonElement user : server.store().table("users"))
             for (JsonElement id : user.getAsJsonObject().getAsJsonArray("identities")) {
@@ -198,13 +267,7 @@
                 if (identity.get("class_id").getAsLong() == 2001 && (type == 0 || type == 4))
                     identity.addProperty("class_id", 2002);
             }
-        Activity hub = AppHost.next(openModule(home, "家校互动"), 3000);
-        tap(hub.findViewById(R.id.home_school_lively));
-        Activity classes = AppHost.next(hub, 3000);
-        ExpandableListView grades = classes.findViewById(R.id.student_list);
-        tapRow(grades, row(grades, "一年级"));
-        tapRow(grades, row(grades, "一年级(1)班"));
-        Activity ranking = AppHost.next(classes, 3000);
+        Activity ranking = openLiveness(home, "一年级", "一年级(1)班");
 
         await(ranking, "张家长");
         // The teacher must be absent while the parent still appears.
@@ -258,14 +321,8 @@
     public void teacherApprovesAPendingLeave() throws Exception {
         LeaveStudentActicity list = leaveModule("13800000001", "teacher123");
 
-        tap(await(list, "发烧去医院复查"));
-        Activity detail = AppHost.next(list, 3000);
-        assertTrue(String.valueOf(detail), detail instanceof LeaveExamainActivity);
-        await(detail, "发烧去医院复查");
-        tap(detail.findViewById(R.id.examain_yes));
         // Approving must change the stored status from 0 to 1; the detail screen then closes.
-        assertTrue(waitFor(8000, () -> leave("发烧去医院复查").get("status").getAsInt() == 1));
-        awaitFinish(detail);
+        approve(list, "发烧去医院复查");
     }
 
     @Test
@@ -273,8 +330,7 @@
         LeaveStudentActicity list = leaveModule("13900000001", "parent123");
         TextView row = await(list, "发烧去医院复查");
 
-        ((View) row.getParent()).performLongClick();
-        confirm();
+        revoke(row);
         assertTrue(waitFor(8000, () -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
         // Revoking removes the row from the server and from the list.
         assertNull(leave("发烧去医院复查"));
@@ -289,12 +345,58 @@
         // pending while the server has it approved.
         leave("发烧去医院复查").addProperty("status", 1);
 
-        ((View) row.getParent()).performLongClick();
-        confirm();
+        revoke(row);
         // The server refuses with this toast, and both the stored row and the on-screen row must
         // remain.
         assertTrue(waitFor(8000, () -> "已审批的请假不能撤销".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(leave("发烧去医院复查"));
         assertNotNull(find(list.getWindow().getDecorView(), "发烧去医院复查"));
     }
+
+    @Test
+    public void teacherApprovesTheLeaveAParentHasJustAsked() throws Exception {
+        LeaveStudentActicity list = leaveModule("13900000001", "parent123");
+        AddRequestActivity add = openLeaveForm(list);
+        fillLeave(add, "2026-12-23 13:00", "2026-12-23 17:00", "下午参加亲戚婚礼");
+        tapRight(add);
+        awaitFinish(add);
+        assertNotNull("toast " + ShadowToast.getTextOfLatestToast(), leave("下午参加亲戚婚礼"));
+
+        // The class teacher of the parent's child finds the new leave in their own list, pending,
+        // and approves it.
+        approve(leaveModule("13800000001", "teacher123"), "下午参加亲戚婚礼");
+    }
+
+    @Test
+    public void teacherApprovesTheLeaveTheSchoolAdminAskedFor() throws Exception {
+        LeaveStudentActicity list = leaveModule("13600000001", "admin123");
+        AddRequestActivity add = openLeaveForm(list);
+        fillLeave(add, "2026-12-24 08:00", "2026-12-24 12:00", "代表学校参加朗诵比赛");
+        chooseStudent(add, "一年级", "一年级(1)班", "刘小红");
+        tapRight(add);
+        awaitFinish(add);
+        assertNotNull("toast " + ShadowToast.getTextOfLatestToast(), leave("代表学校参加朗诵比赛"));
+
+        // The leave is for a student of class 2001, so that class's teacher approves it.
+        approve(leaveModule("13800000001", "teacher123"), "代表学校参加朗诵比赛");
+    }
+
+    @Test
+    public void parentRevokesALeaveTheyAskedEarlier() throws Exception {
+        LeaveStudentActicity list = leaveModule("13900000001", "parent123");
+        AddRequestActivity add = openLeaveForm(list);
+        fillLeave(add, "2026-12-28 08:00", "2026-12-28 17:00", "随家人外出探亲");
+        tapRight(add);
+        awaitFinish(add);
+        assertNotNull("toast " + ShadowToast.getTextOfLatestToast(), leave("随家人外出探亲"));
+
+        // A later visit to the module loads the new leave as pending, so it can still be revoked.
+        LeaveStudentActicity again = leaveModule("13900000001", "parent123");
+        revoke(await(again, "随家人外出探亲"));
+        assertTrue(waitFor(8000, () -> "已撤销".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(leave("随家人外出探亲"));
+        assertNull(find(again.getWindow().getDecorView(), "随家人外出探亲"));
+        // Only that leave is removed: the one the parent already had stays.
+        assertNotNull(leave("发烧去医院复查"));
+    }
 }
